XRadioGroup only pays attention to children being added. When a child holding the checked RadioButton is removed, the group still reports that button's id from getCheckedRadioButtonId(), and its listener is never told that nothing is selected. Callers that test for -1 to decide whether a choice was made get the wrong answer. Buttons that were removed also keep reporting to the group, so checking one afterwards changes the selection of a group it no longer belongs to. Removing children should leave the group's selection consistent with the buttons it still contains.

Today the group hooks into children only through its addView(View, int, ViewGroup.LayoutParams) override. That override walks the new child with trackRadioButtons, gives id-less buttons a generated id, installs mChildListener on every RadioButton it finds, and adopts a button that is already checked. Nothing runs on the way out. removeView, removeViewAt, removeAllViews and the other removal paths go straight to ViewGroup, so mCheckedId and the buttons' listeners stay exactly as they were.

That causes two concrete faults. Say a group holds buttons with ids 101 and 102 and the user checks 102, so mCheckedId is 102. If the row holding 102 is then removed, getCheckedRadioButtonId() still returns 102 and the OnCheckedChangeListener is never called. One caller compares the result against -1 to decide whether a property has been chosen, so after the removal it believes a choice exists that the user can no longer see. The second fault is that the detached button still carries mChildListener. If it is checked later, by code or after being shown somewhere else, the group moves its selection to a view it no longer contains.

After the fix, removing the row with 102 should drop the selection: getCheckedRadioButtonId() returns View.NO_ID (-1), and the group's listener receives onCheckedChanged(group, -1). The removed button should also lose mChildListener, so nothing it does later reaches the group. Removing a row whose button is not checked changes nothing about the selection and only detaches that button.

Overriding each removal method (removeView, removeViewAt, removeViews, removeViewInLayout, removeAllViews, and so on) would be fragile, because they funnel into different internal paths and a missed one brings the bug back. ViewGroup already offers one point that every add and every remove passes through: the OnHierarchyChangeListener, which addViewInner and the removal code call for each child. The platform's own RadioGroup works the same way and wraps any listener set by the user. I follow that pattern. The group installs its own hierarchy listener on itself through super.setOnHierarchyChangeListener, and setOnHierarchyChangeListener is overridden to store the caller's listener, which gets forwarded after the group has done its own work. Anyone who sets a hierarchy listener on the group still receives every callback.

With the hierarchy listener in place, the addView override is no longer needed. Adding a child goes through the same listener, so trackRadioButtons moves into onChildViewAdded. This also covers addViewInLayout, which skips addView but still fires the listener. The callback runs after the child is placed in the child array. That matters for a pre-checked button: trackRadioButtons may call setCheckedStateForView, which uses findViewById to uncheck the previous button, and the new child has to be reachable by then. Callers that do radioGroup.addView(item) still compile against LinearLayout.addView and get the same tracking.

Removal gets a mirror of trackRadioButtons. It walks the removed view recursively, because buttons may sit at any depth. For each RadioButton it calls setOnCheckedChangeListener(null). If the button's id equals mCheckedId and it is checked, it resets the selection through setCheckedId(View.NO_ID), so the outer listener is notified in the same way clearCheck notifies it. I require isChecked() as well as a matching id. Ids are not guaranteed unique across inflated items, and I don't want to drop the selection just because an unchecked button with the same id went away. Under the group's own rules, a checked button whose id is mCheckedId is the selected one, because the previous button is always unchecked when another is checked.

I leave the removed button's own checked state alone. The view belongs to whoever removed it, and unchecking it would fire its listeners for no reason. The generated id it may have received also stays, which is harmless.

Re-adding works without extra code. If the same row is added again with its button still checked, trackRadioButtons reinstalls mChildListener and sees isChecked(). It unchecks whatever is currently selected and makes the re-added button the selection again, which is the behaviour for any pre-checked button today.

Initialisation order needs a look. The hierarchy listener is a final field, so it is set right after the LinearLayout constructor returns, and each constructor then calls a small init that installs it. LinearLayout's constructors add no children, and XML children are inflated only after the view is built, so no child is added before the listener exists.

The class comment currently describes only the checking behaviour. I extend it to say that buttons leave the group when they are removed along with their child.

A test should build a group with two nested buttons, check the second, and then remove its container. It should assert that getCheckedRadioButtonId() is -1, that the listener was called once with -1, and that checking the removed button afterwards leaves the first button unchecked and the group still at -1. A second case removes an unchecked row and checks that the selection and the listener calls don't change. A third sets a hierarchy listener from outside and checks that it still receives add and remove callbacks.

@@ -10,7 +10,8 @@
 
 /**
  * RadioGroup whose RadioButtons may sit at any depth inside its children: checking one unchecks
- * the one checked before.
+ * the one checked before. Buttons removed together with their child no longer belong to the group,
+ * and removing the checked one clears the selection.
  */
 public class XRadioGroup extends LinearLayout {
 
@@ -21,6 +22,25 @@
 	private int mCheckedId = View.NO_ID;
 	private boolean mProtectFromCheckedChange;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
+	private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+	private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			trackRadioButtons(child);
+			if (mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			untrackRadioButtons(child);
+			if (mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
 
 	private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -41,16 +61,21 @@
 
 	public XRadioGroup(Context context) {
 		super(context);
+		init();
 	}
 
 	public XRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		super.setOnHierarchyChangeListener(mHierarchyListener);
 	}
 
 	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		super.addView(child, index, params);
-		trackRadioButtons(child);
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		mOnHierarchyChangeListener = listener;
 	}
 
 	private void trackRadioButtons(View view) {
@@ -67,6 +92,21 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				trackRadioButtons(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void untrackRadioButtons(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			button.setOnCheckedChangeListener(null);
+			if (button.getId() == mCheckedId && button.isChecked()) {
+				setCheckedId(View.NO_ID);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				untrackRadioButtons(group.getChildAt(i));
 			}
 		}
 	}
